The comment-page schemer's Builder only takes the news id through setId for text and setIdLong for numbers. One chat studio screen already builds its comment intent with setNewsId(mNewsId), which the Builder does not offer, so that call cannot compile. The name setNewsId also matches how the field is described (资讯id) better than the bare "id". The Builder should accept setNewsId with either a text or a numeric id, and setCommentId with a numeric comment id. Each must behave exactly like the existing setter it mirrors, so the links and intents produced stay the same.

Today the Builder sets the news id in two ways. setId(String) stores the value only when TextUtils.isDigitsOnly accepts it. setIdLong(long) stores String.valueOf(id) with no check at all. The comment id works the same way: setCommentId(String) keeps the old value for null, empty or non-digit input, and setCommentIdLong(long) converts the number without checking it. The numeric variants carry a "Long" suffix in their names, and nothing is called "news id" even though that is what the id field holds.

At least one caller in the program, a chat studio activity, already writes new NewsCommentSchemer.Builder().setNewsId(mNewsId). That line fails because no such method exists. Its twin in the other package uses setId(mNewsId) for the same job. The gap is in the Builder's API, not in that caller. The name the caller reached for is the natural one for this class.

I want setNewsId as two overloads, one taking a String and one taking a long, plus a setCommentId(long) overload next to the existing String one. Because the parameter type differs, the caller does not need to know whether its id is text or a number. Each new method only delegates to the setter it mirrors: setNewsId(String) to setId, setNewsId(long) to setIdLong, and setCommentId(long) to setCommentIdLong. There is then no second copy of the digit check that could drift. An empty string still passes setId's check and is stored, and toIntent still returns null for that empty id, exactly as the comment in setId says.

I considered renaming setId to setNewsId outright. I rejected it because many callers use setId, including the adapters and several activities, and they must keep compiling. I also considered giving the long overload a digit or sign check. That would make setNewsId(long) behave differently from setIdLong, while the point here is an equivalent spelling. A negative number therefore still becomes text such as "-5", just as setIdLong produces today. parse would later reject such a link because the first segment is not all digits.

Overload resolution needs a moment's care. An int argument widens to long and picks the numeric overload. A literal null can only match the String overload, so it is not ambiguous, and it reaches TextUtils.isDigitsOnly just as setId(null) does now. A boxed Long argument unboxes into the long overload, so a null Long throws on unboxing. The existing setIdLong has the same behaviour for such a caller. The existing setCommentId(String) calls, such as the one passing item.getId() in the match list adapter, keep resolving to the String version as long as that getter returns a String, which it must do today for the line to compile.

Two examples. With the new overloads, setNewsId("8812").build() gives id "8812", and toIntent builds the link with segment 8812, the same as setId("8812"). setNewsId("88a") leaves id null, so toIntent returns null, the same as setId("88a"). For numbers, setNewsId(8812L) gives id "8812" and setCommentId(5531L) gives commentId "5531". Today these need setIdLong and setCommentIdLong, and the same calls written as setNewsId or setCommentId with a long do not compile.

Nothing else in the file has to change. toIntent, parse and fromIntentWithComment read only the fields, and the fields are filled exactly as before. The class header comment describes the link format and the comment extra. I extend it by a sentence so a reader knows the new names exist and that they are equivalents, not new rules.

A test should pin down that every new overload gives the same fields as its counterpart. For setNewsId(String), check "8812", "88a" and "" against setId. For setNewsId(long), check 8812 against setIdLong. For setCommentId(long), check 5531 against setCommentIdLong. It should also check that setCommentId("") after setCommentId(5531L) leaves "5531" in place, and that a chain of setNewsId and setCommentId produces the same toIntent link as the setId and setCommentId chain.

@@ -3,7 +3,9 @@
  * the first path segment, and type and comment_id are query params. The CommentEntity is not part
  * of the link: toIntent attaches it as the extra COMMENT_ENTITY, and fromIntentWithComment copies
  * it back onto the schemer that parseIntent returns. Plain parse leaves comment null. parse
- * rejects a link whose first segment is not all digits.
+ * rejects a link whose first segment is not all digits. The Builder also takes the news id
+ * through setNewsId, with a String or a long, and the comment id through setCommentId with a
+ * long; these behave exactly like setId, setIdLong and setCommentIdLong.
  */
 package com.alnodor.news.core.scheme;
 
@@ -153,6 +155,24 @@
         }
 
         /**
+         * 设置资讯id, same as setId(String), including its digit check.
+         * @param id 资讯id
+         * @return Builder
+         */
+        public Builder setNewsId(String id) {
+            return setId(id);
+        }
+
+        /**
+         * 设置资讯id, same as setIdLong(long): the decimal text is stored without a digit check.
+         * @param id 资讯id
+         * @return Builder
+         */
+        public Builder setNewsId(long id) {
+            return setIdLong(id);
+        }
+
+        /**
          * 设置评论id
          * @param comment_id 评论id
          * @return Builder
@@ -176,6 +196,15 @@
         }
 
         /**
+         * 设置评论id, same as setCommentIdLong(long).
+         * @param comment_id comment_id
+         * @return Builder
+         */
+        public Builder setCommentId(long comment_id) {
+            return setCommentIdLong(comment_id);
+        }
+
+        /**
          * setComment
          * @param comment 评论
          * @return Builder
